When something goes wrong on the free consultation details screen, the user gets no feedback. If the details fail to load, the spinner disappears and the page stays empty, with no way to load again except leaving and coming back. If a reply fails to send, nothing tells the user. While a reply is still on its way, tapping send again posts the same text a second time. A reply can also be sent before the details have arrived.

The screen should offer a reload or a way out when loading fails, and say clearly when a reply failed. It should block a second send while one is pending. It should not allow replying before the consultation is shown.

The activity sends two kinds of request through one callback class, DetailsCallback. One loads the consultation details and the other posts a reply. The success paths are filled in: showProblemDetails stores the data and calls showDetails, and showMessage builds a local copy of the reply and puts it at the top of replyList. The failure paths are nearly empty. onFail and onSysFail both call hideLoading and then compare serviceName against the detail path and the reply path, but every branch body is empty. Whatever fails, the only visible effect is that the loading indicator goes away.

For the details request this leaves the user with a bare screen. showDetails never runs, so the views keep their layout defaults, details stays null and the timer is never started. Nothing on the page offers to try again. The back button still works, but the user has to go back to wherever the screen was opened from and open it again. The screen is opened from the drug details page and the message list, so it is a normal entry point, and a flaky network should not strand the user there.

For the reply request the damage is quieter. The comment in showMessage says the box is cleared only on success, so after a failure the text stays in the box. The user gets no hint that the text was not delivered, though. It looks the same as a send that is still pending.

There is a second gap in sendReply. It never calls showLoading, yet showMessage and both failure callbacks call hideLoading. The indicator was clearly meant to cover the reply request, but it never appears. Nothing stops a second tap either: onClick checks only that the text is not empty. Tapping send twice before the first response comes back posts the same content twice. Each response then adds its own local copy to replyList, so the thread shows the reply twice.

The last gap is about ordering. replyList stays null until showDetails assigns it. The reply bar is probably visible from the layout before any details arrive, so a user who types and sends quickly could get a response before the details are in. showMessage would then reach replyList.add(0, reply) on a null list and crash. The same happens after a failed detail load, when the page is empty but the reply box may still be there.

For the detail failure I want a choice the user can act on, not just a message. A toast alone would still leave a dead page. I use an AlertDialog with two buttons. 重试 shows the loading indicator again and calls requestDetails, which already builds a fresh request and a fresh DetailsCallback, so a retry is the same as the first load. 返回 finishes the activity. The dialog is not cancelable, because dismissing it without choosing would bring back the dead page this change is meant to fix. I keep the dialog in a field so onDestroy can dismiss it next to its existing timerHandler cleanup. Without that, an activity destroyed while the dialog is up would leak its window. The dialog is also not shown if the activity is already finishing.

I considered reusing detailsLayout as a tap-to-retry area, since it already has a click listener. That listener only hides the keyboard, and the layout is probably the content area that stays empty after a failure, so a tap there is not something a user would discover. A dialog states what happened and what the options are.

For the reply failure a short toast is enough. The text is still in the box, so the user can send again straight away once sending is re-enabled.

The pending state lives in a boolean field, replyInFlight. sendReply sets it, disables sendMsgText and calls showLoading, so the hideLoading calls on the reply paths now have something to hide. A private helper in DetailsCallback clears the flag and enables the button again. It runs at the end of showMessage and in the reply branch of the failure handling. A disabled TextView no longer delivers clicks, but onClick also checks replyInFlight before sending. That keeps the rule in one readable place, and a click already queued before the button was disabled still cannot send.

The same check in onClick refuses to send while details is null. That covers both the early tap and the empty page after a failed load, and it rules out the null replyList in showMessage without adding a null check there. I put both conditions before the existing emptiness test and leave that test and its comment as they are, adding a sentence for the new conditions.

onFail and onSysFail keep their hideLoading calls. Instead of each keeping its own pair of empty branches, both hand serviceName to one method that owns the branching. The service path strings stay exactly as they are, since they are what the request layer reports. Any other path still does nothing, as today. onSysFail still receives sysCode, but the message does not depend on it because neither failure needs the code to decide what to show.

Edge cases I checked. A reply whose countdown runs out while the request is pending still has its state reset by the callback, even though the bar is hidden. A retry that fails again shows a new dialog, because the first dialog is dismissed by its button before the new request starts. A retry that succeeds goes through showProblemDetails exactly like a first load. The keyboard flag also still works then, because shouldShowKeyboard is read in that path. showDetails runs only once per activity, since the dialog appears only when no details were ever shown, so the countdown cannot start twice.

Two examples. First, the details request fails with a network error. Today hideLoading runs, both branches in onFail are empty, and the user sees an empty page. With the new lines the dialog reads 咨询详情加载失败. Choosing 重试 shows the indicator and calls requestDetails again, and choosing 返回 closes the screen. Second, a user types "谢谢" and taps send twice quickly after the details have loaded. Today two submitProblemReply calls go out and two local copies appear at the top of the list. Now the first tap sets replyInFlight and disables the button, so the second tap does nothing. If the server then reports a failure, the button becomes active again, the toast reads 回复发送失败，请重试, and "谢谢" is still in the box.

A test should pin down these points. A detail failure shows a dialog whose positive button issues a new details request. A reply failure re-enables the send button and leaves the text in the box. A second tap during a pending reply issues no request. A tap before showProblemDetails issues no request. After a successful reply the button is enabled again, and the list gains exactly one entry.

@@ -10,7 +10,9 @@
  */
 package com.melnovik.cimd.ui.homepage.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -157,6 +160,18 @@
      */
     private boolean shouldShowKeyboard;
 
+    /**
+     * True from the moment a reply is posted until its response or failure arrives; blocks a
+     * second send of the same text.
+     */
+    private boolean replyInFlight;
+
+    /**
+     * Offered when the details fail to load; kept so it can be dismissed if the activity goes away
+     * while it is showing.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getHeaderMode() {
         return 0;
@@ -309,6 +324,9 @@
         // Drops pending ticks so the handler no longer touches views after the activity is
         // destroyed.
         timerHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -328,7 +346,8 @@
     /**
      * Posts the current edit text as the user's reply. The text is also stored in the callback's
      * sentContent, so the reply added locally uses what was sent even if the box changes before
-     * the response comes back.
+     * the response comes back. While the request is pending the send button is disabled and the
+     * loading indicator is shown; the callback restores both whether the reply succeeds or fails.
      */
     void sendReply() {
         PatientImgTextReplyReqBean reqBean = new PatientImgTextReplyReqBean(context);
@@ -340,6 +359,9 @@
         reqBean.setJsonData(jsonData);
         DetailsCallback callback = new DetailsCallback();
         callback.sentContent = content;
+        replyInFlight = true;
+        sendMsgText.setEnabled(false);
+        showLoading();
         new ImgTextConsultRequest(context, callback)
                 .submitProblemReply(tag, reqBean);
     }
@@ -354,7 +376,11 @@
                 break;
             case R.id.problemCommentSendMsg:
                 // Input that StringUtil.isEmpty treats as empty sends nothing and leaves the
-                // keyboard open.
+                // keyboard open. Nothing is sent either while an earlier reply is still pending or
+                // before the details have loaded, since the local copy needs the reply list.
+                if (replyInFlight || details == null) {
+                    break;
+                }
                 if (!StringUtil.isEmpty(replyEdit.getText().toString())) {
                     sendReply();
                     hideKeyboard();
@@ -439,6 +465,7 @@
             // The box is cleared only on success, so the typed text is still there after a failed
             // send.
             replyEdit.setText("");
+            finishReply();
         }
 
         @Override
@@ -446,22 +473,58 @@
             // Any failure ends the loading state; the service path tells a failed detail request
             // from a failed reply.
             hideLoading();
-            if (StringUtil.isEquals(serviceName, "/cim-kfb-gwy/freeConsult/detail")) {
-
-            } else if (StringUtil.isEquals(serviceName, "/cim-kfb-gwy/freeConsult/reply")) {
-
-            }
+            handleFailure(serviceName);
         }
 
         @Override
         public void onSysFail(int sysCode, String serviceName) {
             hideLoading();
+            handleFailure(serviceName);
+        }
+
+        /**
+         * A failed detail request offers to load again or leave, because the page has nothing to
+         * show without details. A failed reply re-enables sending and says so; the typed text is
+         * still in the box. Other service paths are ignored.
+         */
+        private void handleFailure(String serviceName) {
             if (StringUtil.isEquals(serviceName, "/cim-kfb-gwy/freeConsult/detail")) {
-
+                showDetailsRetry();
             } else if (StringUtil.isEquals(serviceName, "/cim-kfb-gwy/freeConsult/reply")) {
-
+                finishReply();
+                Toast.makeText(context, "回复发送失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
+
+        private void finishReply() {
+            replyInFlight = false;
+            sendMsgText.setEnabled(true);
+        }
+
+        private void showDetailsRetry() {
+            if (PatientImgTextConsultDetailsActivity.this.isFinishing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage("咨询详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showLoading();
+                            requestDetails();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            PatientImgTextConsultDetailsActivity.this.finish();
+                        }
+                    })
+                    .show();
+        }
     }
 
 }
